When getInventory is called more than once on the same MyInventorySection, the section can end up showing the wrong thing. Once a failed or empty result has hidden it, a later successful result with assets leaves it hidden. If two requests overlap, whichever answer arrives last wins, so a slow answer for an earlier phone number can replace or hide the newer one. The section should always reflect the most recent getInventory call and reappear when that call returns assets. InventoryListener should no longer be told about superseded requests. Single-request behaviour should stay as it is.

The callback in getInventory treats baseView.visibility as a one-way switch. An unsuccessful response, a missing body, a false success flag, an empty asset list and a network failure all set it to View.GONE. The successful path never sets it to View.VISIBLE. As long as a section is used for one request, this goes unnoticed, because nothing has hidden it before the first answer arrives.

The second weakness is in the same callback. It carries no link to the getInventory call that started it, so every answer is applied when it arrives. Retrofit makes no promise that two enqueued calls finish in the order they were started. When they overlap, the section shows the slower answer, not the newer one, and inventoryListener receives the lists in that same arbitrary order.

A first example is a request that fails, followed by one that returns five assets. With the present code, the failure sets baseView to GONE. The second answer then trims assetList to three items, makes tvSeeAll visible, attaches a new adapter and passes all five assets to the listener. baseView is still GONE, though, so the user sees nothing while the listener has been told there is an inventory. With the new code the last visibility assignment finds three items in assetList and sets baseView to VISIBLE, so the three rows and the see-all link appear.

A second example is two overlapping calls. The first is for one phone number and eventually returns five assets, and the second is for another number and quickly returns two. At present the two assets appear first, then the late answer replaces them with three assets that belong to the first number. With the new code the first call holds request value 1 and the second holds 2. When the late answer arrives, 1 differs from latestRequest, which is 2, so onResponse returns before it touches the list, the views or the listener.

Both problems come from the same missing rule, namely that the section shows the outcome of the latest request, so I want to fix them together. Restoring visibility alone would even make the overlap slightly worse: a late answer for the old number could bring back a section that the newer request had rightly hidden. Ignoring old answers alone would still leave a section hidden for good after one failure.

For the ordering I use a plain counter. getInventory increments latestRequest and keeps the new value in a local val, which the anonymous Callback captures. Comparing the Call objects would also be possible, but the callback's own parameter is named call and shadows the local one. It would also depend on Retrofit handing back the same instance that was enqueued, which a call adapter could change. A captured Int depends on neither.

I also considered cancelling the previous Call. That would save some traffic, but Retrofit reports a cancelled call through onFailure, and here onFailure hides the section. I would therefore need the same check anyway, and cancellation cannot be the whole solution, since an answer may already be on its way to the callback. The check is sufficient by itself, so I leave cancellation out.

onFailure needs the check just as much as onResponse. If the older request times out after the newer one has filled the list, the present code hides a correct list. With the check in place, only a failure of the latest request sets baseView to GONE, and that failure still hides the section just as it does now.

For visibility, I could set baseView to VISIBLE at the start of getInventory, but the section would then reappear before anything is known, showing old rows or an empty frame, and disappear again if the request failed. Deciding once the answer has been processed avoids that flicker. The successful path therefore ends its view work with a single assignment that chooses GONE for an empty assetList and VISIBLE otherwise. To make that path easy to follow, the rejected responses return early, and the two nested else branches that both hide the section become one condition. The order of evaluation stays the same: the body is checked first, then isSuccessful, and only then the success flag, which still throws if it is null.

Several results must not move. The limit stays at size > 3, so exactly three assets are all shown without see-all, while four are cut to three with see-all visible. An empty list from a successful latest request still hides the section and is still passed to the listener. The listener still receives dataCheckData.data.assetlist in full, not the trimmed copy. What a caller can notice is that a superseded request no longer reaches getInventoryList, so I state that in the comment on InventoryListener, and the file header describes the same rule.

As far as I know the callers, RollerFragment and SearchFragment each create a section through the factory, prepare it and then call getInventory with the guest's phone number. With one request per section, latestRequest equals the captured value when the answer arrives, so they get the same result as today. It still has to be checked that no caller hides the returned view for reasons of its own, because a non-empty answer now makes it visible. The counter has no synchronisation, since Retrofit on Android delivers callbacks on the main thread by default and getInventory is probably called from there as well.

A test should use a fake service whose callbacks can be completed by hand. It should pin down that a failure followed by a non-empty success ends with baseView VISIBLE, and that a success followed by an empty success ends with GONE. For overlap, it should answer the second call first and then complete the first call, once with assets and once with a failure. In both cases the rows and the visibility from the second call must remain, and the listener must have been called exactly once, with the second list.

@@ -5,7 +5,8 @@
  * Retrofit callback reads those lateinit fields and baseView. getInventory fetches the assets for
  * a phone number, shows the first three in a RecyclerView, and hands the full list to
  * InventoryListener. An unsuccessful, empty-bodied, unsuccessful-flagged or failed request hides
- * the whole section.
+ * the whole section until a later request returns assets. Only the most recent getInventory call
+ * counts, and the outcome of an earlier call that arrives after a newer one started is ignored.
  */
 package com.ralderel.fragments.rollerFragment.myInventorySection
 
@@ -30,6 +31,9 @@
     private lateinit var viewInventory: View
     lateinit var seeAllListener: OnClickSeeAllInterface
     private lateinit var inventoryListener: InventoryListener
+
+    // Number of the most recent getInventory call, used to recognise outdated callbacks.
+    private var latestRequest = 0
 
     /**
      * After a successful response this holds at most three items, because it is replaced by a
@@ -70,7 +74,12 @@
         return baseView
     }
 
+    /**
+     * May be called repeatedly. Each call supersedes the ones before it, even if they are still
+     * running.
+     */
     fun getInventory(phoneNo: String) {
+        val request = ++latestRequest
         val service = RaldeRelApplication.getRaldeRelClient().getApiAssistService()
         val call: Call<MyInventoryAssetsResponse> =
             service.getMyInventoryAssets(phoneNo)
@@ -79,58 +88,56 @@
                 call: Call<MyInventoryAssetsResponse>,
                 response: Response<MyInventoryAssetsResponse>
             ) {
-                // Both a non-null body and an HTTP success code are required, and anything else
-                // hides the section.
-                if (response.body() != null && response.isSuccessful()) {
-                    val dataCheckData = response.body()!!
-                    // Throws if the response's success flag is null.
-                    if (dataCheckData.success!!) {
-                        assetList.clear()
-                        assetList.addAll(dataCheckData.data.assetlist)
+                if (request != latestRequest) return
 
-                        // With 5 assets, see-all is shown and the list is cut to the first 3. With
-                        // 3 or fewer, see-all is hidden and all of them are shown.
-                        if (assetList.size > 3) {
-                            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-                            assetList = ArrayList(assetList.subList(0, 3))
-                        } else {
-                            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
-                        }
-                        // A new adapter and layout manager are attached on every response, so
-                        // repeated calls replace the list rather than appending to it.
-                        adapter = MyInventorySectionListAdapter(assetList, context, style, null)
+                // A non-null body, an HTTP success code and a true success flag are required, and
+                // anything else hides the section. Throws if the success flag is null.
+                val dataCheckData = response.body()
+                if (dataCheckData == null || !response.isSuccessful() || !dataCheckData.success!!) {
+                    baseView.visibility = View.GONE
+                    return
+                }
 
-                        viewInventory.findViewById<RecyclerView>(R.id.rvEquipmentsList).adapter =
-                            adapter
-                        val mLayoutManager = LinearLayoutManager(context)
-                        viewInventory.findViewById<RecyclerView>(R.id.rvEquipmentsList).layoutManager =
-                            mLayoutManager
-                        adapter.notifyDataSetChanged()
+                assetList.clear()
+                assetList.addAll(dataCheckData.data.assetlist)
 
-                        // An empty asset list hides the section even though the request succeeded.
-                        if (assetList.size < 1) {
-                            baseView.visibility = View.GONE
-                        }
-                        // The listener receives the untrimmed server list, not the three-item
-                        // assetList shown on screen.
-                        inventoryListener.getInventoryList(dataCheckData.data.assetlist)
-                    } else {
-                        baseView.visibility = View.GONE
-                    }
+                // With 5 assets, see-all is shown and the list is cut to the first 3. With
+                // 3 or fewer, see-all is hidden and all of them are shown.
+                if (assetList.size > 3) {
+                    baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
+                    assetList = ArrayList(assetList.subList(0, 3))
                 } else {
-                    baseView.visibility = View.GONE
+                    baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
                 }
+                // A new adapter and layout manager are attached for every accepted response, so
+                // repeated calls replace the list rather than appending to it.
+                adapter = MyInventorySectionListAdapter(assetList, context, style, null)
+                val rvEquipmentsList =
+                    viewInventory.findViewById<RecyclerView>(R.id.rvEquipmentsList)
+                rvEquipmentsList.adapter = adapter
+                rvEquipmentsList.layoutManager = LinearLayoutManager(context)
+                adapter.notifyDataSetChanged()
+
+                // An empty asset list hides the section even though the request succeeded. Any
+                // other list shows it again, because an earlier request may have hidden it.
+                baseView.visibility = if (assetList.size < 1) View.GONE else View.VISIBLE
+                // The listener receives the untrimmed server list, not the three-item
+                // assetList shown on screen.
+                inventoryListener.getInventoryList(dataCheckData.data.assetlist)
             }
 
             // A network or conversion failure hides the section, and the listener is not called.
+            // The failure of a superseded request changes nothing.
             override fun onFailure(call: Call<MyInventoryAssetsResponse?>, t: Throwable) {
+                if (request != latestRequest) return
                 baseView.visibility = View.GONE
             }
         })
     }
 
     /**
-     * Called only after a successful response, with every asset the server returned.
+     * Called only after a successful response to the most recent getInventory call, with every
+     * asset the server returned.
      */
     interface InventoryListener {
         fun getInventoryList(inventoryList: List<AssetListModel>)
